The from / to picker misplaces a stored age or height that its list does not contain. A "from" beyond the last entry opens on the first one, and a "to" below the first entry opens on the last one. The spinner then shows the opposite end of the range, and pressing Done without touching anything saves a much wider range than the one chosen before. Such a bound should open on the entry nearest to it. Bounds that are in the list, bounds that were never set, and all income ranges should open exactly as they do today.

The picker fills one list of keys and one of labels, reads the two stored bounds into local variables, and at the end turns each bound into a spinner position with indexOf. That works when the stored value is one of the keys. When it is not, indexOf gives -1, and the two spinners fall back differently: the lower one goes through Math.max(0, ...) and lands on the first entry, and the upper one lands on labels.size() - 1, the last entry.

Those fallbacks suit a bound that has never been set, and the present comment on the upper one speaks only of that case. An open lower side belongs at the start and an open upper side at the end. The trouble is that -1 covers two situations. A real age or height that merely lies outside this particular list is treated as if nobody had picked anything, and the number itself is thrown away.

With ages 21 to 70 there are 50 entries, at positions 0 to 49. A stored upper age of 19 gives -1 today, so the upper spinner opens at position 49 and reads 70. Someone who asked for a low ceiling sees the highest one available. With the nearest key, 21 is 2 away and everything else is further, so the spinner opens at position 0 and reads 21.

The lower side fails in mirror image. A stored lower age of 75 in the same list gives -1, Math.max turns that into 0, and the spinner reads 21. The nearest key is 70, 5 away, at position 49. By contrast, 19 as a lower bound already opens at 21 today and 80 as an upper bound already opens at 70, because there the fallback happens to be the near end. Those two results stay as they are.

This is more than a display flaw, because Done stores whatever pair the spinners hold, as long as "from" is not above "to". Opening the picker to look and then confirming replaces the old bound with the far end of the list. The picks live in static fields that other screens read and write too, so a value that does not fit this list can plausibly arrive from elsewhere, and the widened range would then be carried on to those screens.

I consider clamping to the first or last entry by comparing against the minimum and maximum. That would serve ages, which are consecutive, but heights come from map keys in the map's own iteration order, and nothing here promises that they are consecutive or even ascending. Measuring the distance to each key makes neither assumption, and it also handles a stored height that falls in a gap between two keys. The lists are short and the search runs once per spinner when the view is set up, so a plain loop is cheap enough.

A gap raises the question of ties. If the keys contain 137 and 139 and the stored height is 138, both are 1 away. I let the lower bound keep the earlier entry and the upper bound take the later one, so that in an ascending list the shown range still covers the height that was stored. Choosing the same side for both would shave a little off one end for no reason.

The unset case has to survive. If I simply took the nearest key for every missing value, an upper bound of 0 would open on the smallest age instead of the largest, which would be a worse fault than the one I am fixing. No age is zero or negative, and a height key that low would most likely be a placeholder, so I treat a stored value of zero or less as unset and give it the old treatment: its exact position if the list has such a key, otherwise the open end. Whether every screen writes such a value for an empty bound still has to be checked, but for those values the result is the same as now in any case.

Income should not follow the nearest rule. Its stored value is an index, and the labels come from different arrays depending on host and currency. An index that this list lacks was probably counted in another array, so being close in position says nothing about being close in amount. Opening a lower bound of 30 on the top entry of a shorter list would look precise and be meaningless. Income therefore keeps its present fallback to the first or last entry. An index that is in range but was counted in another array is a separate matter, which I leave alone.

Since the rule differs by range type, I want each branch of the switch to work out its own two positions rather than hand raw values to a shared step that has to ask again which type it is dealing with. The branch has just filled the keys, so the lookup is safe at that point. The final step then only sets the two positions on the spinners, after the adapters are in place as before. An empty list still yields 0 and -1, the same pair as today.

Nothing changes for the hosts. The home screen, the partner preference onboarding, the refine activity and both contact filters all create the fragment through its no-argument constructor, and that remains available. The static fields keep their meaning, and nothing is written to them when the picker opens. The opening comment, which says each spinner is placed on the stored bound, needs to mention the nearest entry, since otherwise it would describe only part of the behaviour.

A test should pin both failing directions, 19 as an upper age and 75 as a lower one against 21 to 70, and then the cases that must not move: 25 with a minimum of 18 stays at position 7, an upper age of 0 opens on the last entry, and a lower age of 0 on the first. For heights, a value midway between two keys should open on the earlier entry as a lower bound and on the later one as an upper bound. For income, an index past the end should still give the first entry for "from" and the last for "to".

@@ -1,7 +1,8 @@
 /*
  * Builds a from / to picker over one ordered list, where the spinners show labels and a parallel
  * list holds the value stored for each position. onViewCreated fills both lists for the requested
- * range and places each spinner on the stored bound. onClick either stores the picked pair through
+ * range and places each spinner on the stored bound, or, for an age or height the list lacks, on
+ * the closest entry. onClick either stores the picked pair through
  * storeRange and then tells the host activity, or leaves without storing. Both spinners share one
  * adapter, so a position means the same entry in each, which lets storeRange compare positions and
  * read keys at the same index. Every pick lives in static fields of SearchFilterState that other
@@ -123,8 +124,8 @@
         fromSpinner = view.findViewById(R.id.refsrch_annual_from);
         toSpinner = view.findViewById(R.id.refsrch_annual_to);
         try {
-            int from;
-            int to;
+            int fromPos;
+            int toPos;
             // The fields outlive a recreated view, so both lists are emptied before refilling to
             // avoid doubled entries.
             keys.clear();
@@ -138,8 +139,9 @@
                         keys.add(entry.getKey());
                         labels.add(entry.getValue());
                     }
-                    from = SearchFilterState.heightFrom;
-                    to = SearchFilterState.heightTo;
+                    // A stored height between or beyond the map's keys opens on the closest one.
+                    fromPos = closestPosition(SearchFilterState.heightFrom, false);
+                    toPos = closestPosition(SearchFilterState.heightTo, true);
                     break;
                 case INCOME:
                     title.setText(getString(R.string.annual_income));
@@ -153,8 +155,10 @@
                         keys.add(index);
                         labels.add(incomes[index]);
                     }
-                    from = filter ? SearchFilterState.annualIncomeFrom : SearchFilterState.incomeFromIndex;
-                    to = filter ? SearchFilterState.annualIncomeTo : SearchFilterState.incomeToIndex;
+                    // These are indexes, not amounts: one this list lacks says nothing about which
+                    // entry is near it, so that side of the range opens fully.
+                    fromPos = listedPosition(filter ? SearchFilterState.annualIncomeFrom : SearchFilterState.incomeFromIndex, false);
+                    toPos = listedPosition(filter ? SearchFilterState.annualIncomeTo : SearchFilterState.incomeToIndex, true);
                     break;
                 default:
                     title.setText(getString(R.string.srch_frm_lbl_age));
@@ -166,21 +170,18 @@
                         keys.add(age);
                         labels.add(age + " " + getString(R.string.yrs));
                     }
-                    from = SearchFilterState.ageFrom;
-                    to = SearchFilterState.ageTo;
+                    // Example for ages 21 to 70: a stored upper age of 19 opens at 21, not at 70,
+                    // and a stored lower age of 75 opens at 70, not at 21.
+                    fromPos = closestPosition(SearchFilterState.ageFrom, false);
+                    toPos = closestPosition(SearchFilterState.ageTo, true);
                     break;
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fromSpinner.setAdapter(adapter);
             toSpinner.setAdapter(adapter);
-            // indexOf takes the boxed int and compares by value; a stored value not in the list
-            // gives -1, which shows the first entry. Example: ageFrom 25 with a minimum of 18 is
-            // position 7.
-            fromSpinner.setSelection(Math.max(0, keys.indexOf(from)));
-            // An unset upper bound shows the last value of the range.
-            int toPos = keys.indexOf(to);
-            toSpinner.setSelection(toPos < 0 ? labels.size() - 1 : toPos);
+            fromSpinner.setSelection(fromPos);
+            toSpinner.setSelection(toPos);
         } catch (Exception e) {
             // The failure is only logged; if it came before the adapters were set, the spinners
             // report position -1 and storeRange refuses any Done.
@@ -284,6 +285,44 @@
         return true;
     }
 
+    /**
+     * Position of a stored value in keys. A value the list lacks gives the open end of its side:
+     * the last entry for an upper bound, the first for a lower one.
+     */
+    private int listedPosition(int stored, boolean upper) {
+        // indexOf takes the boxed int and compares by value. Example: ageFrom 25 with a minimum of
+        // 18 is position 7.
+        int position = keys.indexOf(stored);
+        if (position >= 0) {
+            return position;
+        }
+        return upper ? keys.size() - 1 : 0;
+    }
+
+    /**
+     * Position of the key closest to a stored age or height, which is the value itself when the
+     * list holds it. An unset bound is placed by listedPosition.
+     */
+    private int closestPosition(int stored, boolean upper) {
+        int closest = listedPosition(stored, upper);
+        // Zero or less is no real age or height, so the bound counts as unset.
+        if (stored <= 0) {
+            return closest;
+        }
+        int closestGap = Integer.MAX_VALUE;
+        // Every key is measured, because the height keys need not be consecutive or sorted.
+        for (int position = 0; position < keys.size(); position++) {
+            int gap = Math.abs(keys.get(position) - stored);
+            // Between two equally close keys a lower bound keeps the earlier entry and an upper
+            // bound takes the later one, so the range shown is the wider of the two.
+            if (gap < closestGap || (upper && gap == closestGap)) {
+                closestGap = gap;
+                closest = position;
+            }
+        }
+        return closest;
+    }
+
     private SearchProfileContainerFarg searchContainer() {
         // Looks in the HomeScreen drawer container; null when it holds nothing or another fragment
         // type.
